The empty live placeholder always sizes itself as the screen height minus the status bar, the title bar and the bottom bar. A page that lacks one of those bars still loses that space, so the placeholder ends short and leaves an unused strip where the bar would have been. Let the page that hosts the placeholder say which of the three bars it really has, and make the height follow. It should be possible to change this after the view is created, with the layout catching up. Pages that say nothing must keep exactly the height they get today.

The height is decided entirely in onMeasure. It reads two dimensions, one for the bottom bar and one for the title bar, then subtracts both along with topOffset from ScreenUtils.getScreenHeight(), and passes the result on as an EXACTLY spec. The parent's height spec plays no part. So the view assumes one particular page shape: status bar on top, title bar under it, bottom bar at the end. Nothing in the calculation can be varied from outside.

That assumption is the weak spot. The placeholder is created in two places, the home live model and the latest-live state, and each simply constructs it with a context. A home page probably has the bottom bar, while a separate latest-live page may well not; which bars each one really shows still has to be checked in their layouts. Whatever the answer, a page without a given bar has no means today of getting a full-height placeholder.

The comment's own figures make it concrete. With a 1920 px screen, a 60 px status bar, a 150 px bottom bar and a 120 px title bar, the view is 1590 px high. Put it on a page with no bottom bar and it is still 1590 px, although 1740 px are free, so 150 px at the bottom are not covered by the background picture. After the change, a page that reserves only the status and title bars gets 1920 - 60 - 120 = 1740 px, and one that reserves nothing gets the full 1920 px.

The obvious alternative is to stop ignoring heightMeasureSpec and fill whatever the parent offers. I don't want to do that here. If the placeholder sits inside a scrolling list, which is likely for an empty listing, the parent may offer no bound at all, and then the screen calculation is needed anyway. A parent that extends behind the bottom bar would also offer too much. Changing the source of the height could move existing pages in ways I can't predict from this class, whereas choosing which bars to subtract keeps the same arithmetic and only makes its terms optional.

For the interface I prefer a small set of flags over three boolean setters. A page describes its surroundings in one call, the combination reads clearly at the call site, and there is one piece of state to compare. BAR_STATUS, BAR_TITLE and BAR_BOTTOM have to be public since hosts pass them to setReservedBars. I also leave the constructor alone: both existing creators use the one-argument form, and a setter serves pages whose bars come and go, which a constructor argument would not.

The default is all three flags. The initialiser of reservedBars runs before the constructor body calls init, and no measuring takes place until later, so a page that never calls the setter gets the same subtraction as now. Each dimension is still cast to int on its own before being added, so no rounding difference creeps in: 60 + 120 + 150 gives 330, and 1920 - 330 is again 1590.

Changing the bars after the view is on screen needs a new layout pass, otherwise the old height would linger until something else triggered one. The setter therefore calls requestLayout, but only when the value actually differs, so a page that repeats the same setting on each refresh costs nothing. Bits outside the three flags match no branch and have no effect, so they need no special handling. Reserving fewer bars can only make the view taller, which means no new way of reaching a negative size appears.

I move the summing into a private reservedHeight method so that onMeasure keeps a single plain statement: screen height minus what is reserved. topOffset is still filled in by init exactly as before, but it is no longer subtracted unconditionally, so its comment has to say that. The class description and the worked example in onMeasure also speak of all three bars as a fixed fact, and both need to mention the choice.

A test should pin the default first: with no call to the setter, the measured height equals the screen height minus the status bar height and both dimensions. Then it should drop each flag in turn and expect the height to grow by exactly that bar, and pass 0 and expect the full screen height. Finally, after a completed layout, a changed value should leave isLayoutRequested true, while repeating the current value should leave it false. Moving either existing page to a narrower set of bars is a separate step, once its layout has been checked.

@@ -1,8 +1,9 @@
 /*
  * Full-height placeholder for an empty live listing: the constructor inflates the layout, records
  * the status-bar height, loads a fixed background picture and wires the text link to open whatever
- * tipUrl holds when it is tapped. onMeasure then forces the height to fit between the status bar,
- * the title bar and the bottom bar.
+ * tipUrl holds when it is tapped. onMeasure then forces the height to fit between the bars the
+ * host page shows: the status bar, the title bar and the bottom bar, unless setReservedBars says
+ * otherwise.
  */
 package com.mivator.live.weiget.empty;
 
@@ -22,12 +23,19 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class LiveEmptyView extends RelativeLayout {
+    /** Bars a host page can show around this view; combine them with | for setReservedBars. */
+    public static final int BAR_STATUS = 1;
+    public static final int BAR_TITLE = 1 << 1;
+    public static final int BAR_BOTTOM = 1 << 2;
+
     private String tipUrl;
     /**
      * Status-bar height in pixels, filled in by init before the first measure pass and subtracted
-     * in onMeasure.
+     * from the view height while BAR_STATUS is reserved.
      */
     private int topOffset = 0;
+    /** BAR_ flags of the bars that take space away from this view; all three by default. */
+    private int reservedBars = BAR_STATUS | BAR_TITLE | BAR_BOTTOM;
 
     public LiveEmptyView(Context context) {
         super(context);
@@ -51,6 +59,20 @@
         });
     }
 
+    private int reservedHeight() {
+        int height = 0;
+        if ((reservedBars & BAR_STATUS) != 0) {
+            height += topOffset;
+        }
+        if ((reservedBars & BAR_TITLE) != 0) {
+            height += (int) getResources().getDimension(R.dimen.title_bar_height);
+        }
+        if ((reservedBars & BAR_BOTTOM) != 0) {
+            height += (int) getResources().getDimension(R.dimen.mivator_bottom_bar_height_2);
+        }
+        return height;
+    }
+
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_empty, this, true);
         topOffset = ScreenUtils.getStatusBarHeight();
@@ -60,15 +82,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int bottomHeight = (int) getResources().getDimension(R.dimen.mivator_bottom_bar_height_2);
-        int titleHeight = (int) getResources().getDimension(R.dimen.title_bar_height);
-        // Height is EXACTLY the screen height minus the three bars, e.g. 1920 - 60 - 150 - 120 =
-        // 1590 px. The parent's height spec is ignored and the width spec passes through
-        // unchanged.
+        // Height is EXACTLY the screen height minus the reserved bars, e.g. 1920 - 60 - 150 - 120 =
+        // 1590 px with all three, or 1920 - 60 - 120 = 1740 px without the bottom bar. The
+        // parent's height spec is ignored and the width spec passes through unchanged.
         super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight() - topOffset - bottomHeight - titleHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight() - reservedHeight(), MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Tells the view which bars the host page shows, as a combination of the BAR_ flags. Bars left
+     * out are no longer subtracted from the height; 0 gives the full screen height.
+     */
+    public void setReservedBars(int bars) {
+        if (reservedBars == bars) {
+            return;
+        }
+        reservedBars = bars;
+        requestLayout();
     }
 
     public void setTipUrl(String tipUrl) {
